Asking the exercise DAO for a date range only works when both ends are given. If either date is missing, the DAO throws a NullPointerException while binding the query, before any LiveData is returned. So there is no way to ask for everything from a day onward, everything up to a day, or every dated exercise. A missing bound should mean that side of the range is open, and rows without a date should still be left out. Ranges with both ends must behave exactly as they do now.

Today getExercisesBetween always acquires the fixed statement "SELECT * FROM exercise WHERE date BETWEEN ? AND ?" with two arguments. It binds both through query.bindLong, passing whatever __dateConverter.toTimestamp returns. The comment right above those lines already admits the weakness. bindLong takes a primitive long, so a null Long from the converter is unboxed and throws a NullPointerException. The converter probably returns null for a null Date, since the insertion adapter treats a null result from toTimestamp as a real case and binds SQL NULL for it. So a caller that passes null for either bound gets an exception from the DAO rather than a query.

The cause is not the binding on its own terms. The SQL shape leaves no room for a missing bound. BETWEEN needs two values, and binding SQL NULL to one of them would not help: "date BETWEEN NULL AND ?" is never true in SQLite, so the query would silently return nothing. I don't want to swap one surprise for another. A missing bound should drop that side of the condition entirely.

I will build the WHERE clause from which bounds are present. With both it stays exactly "date BETWEEN ? AND ?". With only a lower bound it becomes "date >= ?", with only an upper bound "date <= ?", and with neither "date IS NOT NULL". I keep the prefix "SELECT * FROM exercise WHERE " in a private static constant, and a small static helper, rangeQuerySql, picks the condition from two booleans. The argument count passed to RoomSQLiteQuery.acquire follows from the same booleans, so it always matches the number of placeholders, including zero when both bounds are missing.

The empty case needs care. I could have used a plain "SELECT * FROM exercise" there, but that would change which rows count as inside a range. BETWEEN, >= and <= never match a row whose date is NULL, since comparisons with NULL are not true in SQL. Rows the insertion adapter stored with bindNull(4) are therefore excluded whenever at least one bound exists. Adding "date IS NOT NULL" when both bounds are missing keeps that rule the same for every shape: the method only ever returns dated exercises, and opening a bound only widens the time window. I will say this in the method's javadoc so the meaning of "open" is explicit.

The timestamps are converted once, up front, into fromTimestamp and toTimestamp, and their null-ness decides the SQL. I key the decision on the converted Long, not on the Date argument, because the Long is what gets bound. If the converter ever maps some Date to null, the code still cannot reach an unboxing NullPointerException; that side simply stays open. Binding uses a running index that starts at 1 and moves past the lower bound only when it was bound. The upper bound therefore lands on placeholder 2 when both are present and on placeholder 1 when it stands alone. I call longValue explicitly, which matches how the insertion adapter binds its date column.

I considered rejecting null bounds with a clearer exception, or adding separate "since" and "until" queries next to the existing method. Rejecting nulls only improves the error message and leaves the missing capability missing. Separate methods would not be reachable through the ExerciseDao interface, which lives elsewhere and which I am not changing. Widening the meaning of the one interface method is the smallest change that gives callers open ranges. It also fits the documented contract, which only ever described rows between two dates.

I also considered normalising a reversed range where from is after to. Today such a call returns no rows, because BETWEEN with a larger lower bound matches nothing. Callers may rely on that, and it is outside the question of missing bounds, so I leave it alone. With both bounds present, the SQL string, the argument count and the bound values are identical to today.

Two examples. With from as a Date whose time is 1000 and to as a Date whose time is 2000, the present code acquires the BETWEEN statement with two arguments and binds 1000 and 2000. The new code produces the same string from rangeQuerySql(true, true), acquires it with two arguments and binds 1000 at index 1 and 2000 at index 2. Now take from as null and to as a Date whose time is 2000. The present code probably gets a null Long back and throws a NullPointerException at the first bindLong. The new code sees hasFrom false and hasTo true, acquires "SELECT * FROM exercise WHERE date <= ?" with one argument, and binds 2000 at index 1. The LiveData then emits every dated exercise up to that moment.

Nothing else in the file depends on the query text. The invalidation tracker still watches the "exercise" table, and the callable still receives the acquired query. ExercisesByDateQuery reads the cursor from that query and looks up the sets and date columns. Because every variant still selects all columns from the same table, its mapping should not notice the difference. The comment about the primitive long becomes false, so I replace it with one describing how the placeholders are numbered. The class header gets a phrase saying the range can be open at either end. The comment about false meaning no transaction stays as it is.

The calendar view model builds its own range from __dateConverter timestamps. I leave __dateConverter public and unchanged, so that code keeps compiling and behaving as it does. Whether the view model should also pass missing bounds through to the DAO is a separate decision for that class.

A test should run all four shapes against an in-memory database holding one row before, one inside and one after a window, plus one row with a NULL date. Both bounds should return only the inside row. Only a lower bound should return the inside and after rows. Only an upper bound should return the before and inside rows. No bounds should return the three dated rows and never the undated one. A unit check on rangeQuerySql can pin the exact strings, and in particular that the two-bound case still reads "date BETWEEN ? AND ?".

@@ -1,6 +1,7 @@
 /*
  * Room data access for the Exercise table. An insertion adapter writes each exercise's four fields
- * as columns, and a date-range query is read back as LiveData. Dates pass through the shared
+ * as columns, and a date-range query, open at either end when a bound is missing, is read back as
+ * LiveData. Dates pass through the shared
  * DateConverter as Long timestamps, and the sets list is stored as JSON text using the parser's
  * Gson and list type. The view model reaches into __dateConverter to build its own copy of the
  * range query.
@@ -30,6 +31,10 @@
     public final DateConverter __dateConverter = new DateConverter();
     public final ExerciseSetJsonParser __exerciseSetJsonParser = new ExerciseSetJsonParser();
     public final RoomDatabase __db;
+    /**
+     * Shared start of every range query; rangeQuerySql appends the date condition.
+     */
+    private static final String SELECT_EXERCISES_WHERE = "SELECT * FROM exercise WHERE ";
     /**
      * Writes one Exercise per call into a statement from createQuery, binding the four columns in
      * the order the column list names them.
@@ -91,15 +96,44 @@
 
     /**
      * Rows dated from from to to, both included, read again whenever the Exercise table changes.
+     * A null from leaves the range open at the start, and a null to leaves it open at the end;
+     * with both null every dated row matches. Rows without a date never match.
      */
     @Override
     public LiveData<List<Exercise>> getExercisesBetween(Date from, Date to) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exercise WHERE date BETWEEN ? AND ?", 2);
-        // bindLong takes a primitive long, so a null timestamp from toTimestamp would throw
-        // NullPointerException on unboxing.
-        query.bindLong(1, __dateConverter.toTimestamp(from));
-        query.bindLong(2, __dateConverter.toTimestamp(to));
+        Long fromTimestamp = __dateConverter.toTimestamp(from);
+        Long toTimestamp = __dateConverter.toTimestamp(to);
+        boolean hasFrom = fromTimestamp != null;
+        boolean hasTo = toTimestamp != null;
+        int argCount = (hasFrom ? 1 : 0) + (hasTo ? 1 : 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(rangeQuerySql(hasFrom, hasTo), argCount);
+        // Placeholders are numbered from 1 in the order they appear, so the upper bound takes
+        // index 1 when there is no lower bound.
+        int index = 1;
+        if (hasFrom) {
+            query.bindLong(index++, fromTimestamp.longValue());
+        }
+        if (hasTo) {
+            query.bindLong(index, toTimestamp.longValue());
+        }
         // false means each rerun of ExercisesByDateQuery runs outside a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[] {"exercise"}, false, new ExercisesByDateQuery(this, query));
     }
+
+    /**
+     * Builds the range query for the bounds that are present. Each condition leaves out rows whose
+     * date is NULL, as BETWEEN does, so opening a bound only widens the time window.
+     */
+    static String rangeQuerySql(boolean hasFrom, boolean hasTo) {
+        if (hasFrom && hasTo) {
+            return SELECT_EXERCISES_WHERE + "date BETWEEN ? AND ?";
+        }
+        if (hasFrom) {
+            return SELECT_EXERCISES_WHERE + "date >= ?";
+        }
+        if (hasTo) {
+            return SELECT_EXERCISES_WHERE + "date <= ?";
+        }
+        return SELECT_EXERCISES_WHERE + "date IS NOT NULL";
+    }
 }
